On the add-physical-card screen, the validation ribbon pops into the footer in a single frame when a result arrives, and vanishes just as abruptly when it is cleared. The footer height jumps, which makes the result easy to miss. The ribbon should open and close with a short, smooth animation and keep its text and colours while it closes. An error must still be scrolled into view, with the whole ribbon visible, even if that means waiting for it to finish opening. A ribbon that is present when the screen first appears, and a direct switch between error and success, should stay immediate.

ValidationFooter reads state.bottomStatusRibbonState and branches on it with a plain when. Hidden renders nothing, while Error and Ok each call BottomStatusRibbon with their label and an isError flag. After that comes a Spacer of 15dp in every case. The presence of the ribbon is therefore decided in one step: in the composition where the state leaves Hidden the whole row exists, and in the composition where it returns to Hidden the whole row is gone.

That is the cause of the jump. With Hidden, the footer is only the 15dp spacer. With Error("Check your data"), it is the full ribbon plus the 15dp in the very next frame, and whatever sits around it probably shifts by the same amount. Clearing the error does the reverse. Nothing in between tells the eye that a result has just appeared.

Compose already has the right tool, AnimatedVisibility, so the main question is which form to use. The simple boolean form would animate the ribbon, but it would not tell me when the opening has finished, and I need that for the scroll. The overload that takes a MutableTransitionState exposes isIdle, so I use that one and set its targetState from whether ribbonState is something other than Hidden.

I also consider AnimatedContent keyed on the ribbon state. It would keep the outgoing content by itself, but it would also animate a change from Error to Ok, or from one error label to another. During such a change two ribbons would exist together, both holding the same BringIntoViewRequester, and a scroll request would concern the outgoing row as well. The need is only for opening and closing, so a single ribbon whose content changes in place is simpler and closer to the present behaviour.

Closing raises a problem that opening does not. Once the state is Hidden there is no label left to read, so a when on ribbonState inside the animated block would render nothing from the first closing frame. The animation would shrink an empty box. The footer therefore has to remember the last state that was not Hidden and draw from that while the ribbon closes.

I put that memory in a small composable helper, rememberLastVisibleRibbonState. It remembers a mutableStateOf, overwrites it whenever the incoming state is not Hidden, and returns the value. Writing to it during composition is the same pattern that rememberUpdatedState uses, and an equal value causes no further invalidation. If the first state is Hidden, the helper holds Hidden, but that is harmless: the animated content is not composed until the ribbon becomes visible, and by then the helper holds a real Error or Ok.

The scroll needs the most care. Today LaunchedEffect(ribbonState) calls bringIntoView as soon as an Error is composed, which works because the row takes its full height at once. With an expanding container, the same call would run while the ribbon is still clipped to almost nothing. The scrollable area would then be positioned for a footer that goes on growing, and part of the message could end up out of view.

So the effect gets a second key, the idle flag of the transition, and scrolls only when the state is an Error and the ribbon has settled. The targetState is assigned before isIdle is read in the same composition, and this order matters. When the state goes from Hidden to Error, the target is already true while the current value is still false, so the flag reads false straight away and the effect does not scroll too early.

Following Hidden to Error("Check your data") through the new lines: the first composition sets the target to true, the effect restarts because ribbonState has changed, and it does nothing because the transition is not idle. Over 250 milliseconds the ribbon expands from its top edge and fades in. When the transition ends, the idle flag becomes true, the effect restarts, and bringIntoView runs against the ribbon at its full height. Under the present lines the call comes immediately after the first of those steps.

Following Error("Check your data") back to Hidden: the target becomes false, but the remembered state is still that Error, so the shrinking ribbon keeps its label and isError = true until it is gone. The effect does restart on the way, but ribbonState is Hidden, so it never scrolls. At the end only the 15dp spacer remains, which is the same resting height as today.

Some transitions should not change at all. If the first state the footer ever sees is an Error, for example after the screen is recreated, the MutableTransitionState starts at true with a target of true. The ribbon is then drawn at full height without animation, and the scroll happens at once. If the state moves from Error to Ok, or from one error label to a different one, visibility stays true, so the content is replaced directly. The changed ribbonState key still triggers the scroll for a new Error. An Error equal to the previous one changes neither key while the ribbon rests, so it does not scroll again.

Interruptions also have to hold up. If an Error arrives while the ribbon is closing, the target flips back to true, the helper takes the new label, and the scroll waits until the reversed animation settles. If the state returns to Hidden halfway through opening, the scroll never fires, because the Error check fails by the time the transition is idle. I keep a single duration constant for opening, closing and both fades, so that height and opacity finish together.

The comments need attention as well. The header says that the requester lets an Error scroll the ribbon into view, and it should now say that this waits for the full height. The comment on the effect describes one key and must describe two, and the note on Hidden must mention the closing phase. The new imports come from Compose's animation packages, which the foundation library already depends on; I still want to check that the module compiles without declaring an extra dependency.

A Compose UI test with a manually advanced clock can pin this down. Starting from Hidden and switching to an Error, it should find the label before the 250 milliseconds are over and the ribbon fully displayed afterwards. Switching back to Hidden, it should still find the old label partway through and no label at the end. A third case should start with an Error and check that the ribbon is complete without advancing the clock through an animation. A last one should go from Error to Ok and expect only the new label straight away.

@@ -4,11 +4,19 @@
  * no state of its own: text values, interaction sources and change callbacks come from the caller,
  * while each field's state and the ribbon state come from AddPhysicalCardDataUIState.
  * AddPhysicalCardDataScreen hands ValidationFooter to the layout's footer slot. ValidationFooter
- * picks the ribbon variant from the state and passes one remembered BringIntoViewRequester to
- * BottomStatusRibbon, so that an Error state can scroll the ribbon into view.
+ * picks the ribbon variant from the state, animates the ribbon as it opens and closes, and passes
+ * one remembered BringIntoViewRequester to BottomStatusRibbon, so that an Error state can scroll
+ * the ribbon into view once it has reached its full height.
  */
 package it.bravetro.app.view.addcard.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,9 +182,13 @@
     )
 }
 
-/**
- * Hidden emits no ribbon, but the trailing 15dp spacer is still added, so the footer always takes
- * at least that height.
+// Shared by the size and fade animations of the ribbon, so that they finish together.
+private const val RIBBON_ANIMATION_MILLIS = 250
+
+/**
+ * The ribbon expands when the state leaves Hidden and shrinks away when the state returns to it.
+ * At rest Hidden shows no ribbon, but the trailing 15dp spacer is still added, so the footer always
+ * takes at least that height.
  */
 @Composable
 private fun ValidationFooter(state: AddPhysicalCardDataUIState) {
@@ -183,32 +196,65 @@
     // Remembered so the same requester survives recompositions. The instance that the effect below
     // calls is the one attached to the ribbon row.
     val ribbonIntoViewRequester = remember { BringIntoViewRequester() }
-    // The effect restarts only when ribbonState changes by equality, so an Error equal to the
-    // previous one does not scroll again, and an Ok state never scrolls.
-    LaunchedEffect(ribbonState) {// bring the ribbon into view whenever an error is shown
-        if (ribbonState is BottomStatusRibbonState.Error) ribbonIntoViewRequester.bringIntoView()
+    // The transition starts at the first visibility it is given, so a ribbon that is present on
+    // the first composition is drawn at full height without an animation.
+    val isRibbonVisible = ribbonState !is BottomStatusRibbonState.Hidden
+    val ribbonVisibility = remember { MutableTransitionState(isRibbonVisible) }
+    ribbonVisibility.targetState = isRibbonVisible
+    // Read after the target is set, so it is already false in the composition that starts a
+    // transition.
+    val isRibbonSettled = ribbonVisibility.isIdle
+    val shownRibbonState = rememberLastVisibleRibbonState(ribbonState)
+    // The effect restarts when ribbonState changes by equality or when a transition starts or
+    // ends. An Error scrolls only once the ribbon has its full height, an Error equal to the one
+    // already at rest does not scroll again, and an Ok state never scrolls.
+    LaunchedEffect(ribbonState, isRibbonSettled) {
+        if (ribbonState is BottomStatusRibbonState.Error && isRibbonSettled) {
+            ribbonIntoViewRequester.bringIntoView()
+        }
     }
 
-    // Error and Ok build the same ribbon and differ only in the isError flag. Hidden renders
-    // nothing.
-    when (ribbonState) {
-        is BottomStatusRibbonState.Hidden -> Unit //do nothing
-        is BottomStatusRibbonState.Error -> BottomStatusRibbon(
-            ribbonState.label,
-            isError = true,
-            ribbonIntoViewRequester
-        )
-
-        is BottomStatusRibbonState.Ok -> BottomStatusRibbon(
-            ribbonState.label,
-            isError = false,
-            ribbonIntoViewRequester
-        )
+    AnimatedVisibility(
+        visibleState = ribbonVisibility,
+        enter = expandVertically(tween(RIBBON_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+                fadeIn(tween(RIBBON_ANIMATION_MILLIS)),
+        exit = shrinkVertically(tween(RIBBON_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+                fadeOut(tween(RIBBON_ANIMATION_MILLIS))
+    ) {
+        // Error and Ok build the same ribbon and differ only in the isError flag. While the ribbon
+        // closes, shownRibbonState is still the Error or Ok that was last on screen.
+        when (shownRibbonState) {
+            is BottomStatusRibbonState.Hidden -> Unit //do nothing
+            is BottomStatusRibbonState.Error -> BottomStatusRibbon(
+                shownRibbonState.label,
+                isError = true,
+                ribbonIntoViewRequester
+            )
+
+            is BottomStatusRibbonState.Ok -> BottomStatusRibbon(
+                shownRibbonState.label,
+                isError = false,
+                ribbonIntoViewRequester
+            )
+        }
     }
-    // Emitted after the when in every branch, including Hidden.
+    // Emitted after the ribbon in every state, including Hidden.
     Spacer(modifier = Modifier.height(15.dp))
 }
 
+
+/**
+ * Returns ribbonState itself unless it is Hidden. For Hidden it returns the last other state, so
+ * that a closing ribbon keeps its content, or Hidden if there has been no other state yet.
+ */
+@Composable
+private fun rememberLastVisibleRibbonState(
+    ribbonState: BottomStatusRibbonState
+): BottomStatusRibbonState {
+    val lastVisibleState = remember { mutableStateOf(ribbonState) }
+    if (ribbonState !is BottomStatusRibbonState.Hidden) lastVisibleState.value = ribbonState
+    return lastVisibleState.value
+}
 
 /**
  * isError alone chooses both the icon and the text colour. The label is shown as given.
